The manage-ads fragment reports screen events in six places, and each one spells out the same ritual: copy `manageAdsViewModel` into a throwaway local, then call `logScreen(code, local.screenId)`. `onBannerAction` even carries a view-model local through its switch only so the shared launch path can log. This noise hides what each handler actually does. It also makes it easy for a new handler to pass the wrong screen id. I want each of these sites to state only its event code. Every code, its timing and all other behaviour must stay exactly as today.

The fragment logs screen events through the view model in six spots, and every one has the same shape. `setUserVisibleHint` logs 8 and `onViewCreated` logs 50 when an ad is under creation. `onBannerAction` logs 84 for the ineligible banner and 85 for both auth-error banners. `onClick` logs 73 when the education card is dismissed. Each spot copies `manageAdsViewModel` into a local (`viewModel`, `viewModel2`, `vm2`) and then calls `logScreen(code, local.screenId)`. The screen id always comes from the same view model the call is made on, so the only real variable at each site is the integer code.

The duplication costs more than a few lines. In `setUserVisibleHint` there are two locals, `viewModel` and `viewModel2`, which both hold the same `manageAdsViewModel` reference. A reader has to check that they really are the same object before trusting the `screenVisible` test. The existing comment says that test always passes because the flag was just written, and that is only obvious once you see the two locals are identical. In `onBannerAction` the switch declares `HubManageAdsViewModel viewModel` and assigns it in two cases, purely so the code after the switch can log with it. That makes the switch look as if it chooses a view model, when it only chooses a code.

I will add one small private method on the fragment that takes the event code. It reads `manageAdsViewModel` and calls `logScreen(code, manageAdsViewModel.screenId)` on it. Each call site then becomes a single call with its code. I will keep the method private and give it a name specific to this screen rather than `logScreen`. A bare `logScreen(int)` could clash with something the generated base class or `Fragment` might define. A private method with a clashing signature would also fail to compile if a public one already exists upstream.

One alternative is to move the helper onto `HubManageAdsViewModel` itself, as a one-argument overload. That class lives elsewhere and other code probably calls `logScreen` with explicit ids, so changing it reaches beyond this fragment's job. Another option is to fold the banner launch path into a helper too. The launch is written only once already, after the switch, so there is no duplication to remove there. The only waste in that switch is the view-model local.

In `setUserVisibleHint` I will keep the single `viewModel` local, because the method both writes `screenVisible` and reads `session` and `screenVisible` from it. The second local goes away, and the recovery check reads `viewModel.session` and `viewModel.screenVisible`. The order stays the same: the flag is stored, then event 8 is logged, then the recovery condition is evaluated. So the comment about the test always passing remains accurate. The helper only calls `logScreen` and never reassigns `manageAdsViewModel`, so reading through the field afterwards sees the same object the old second local held.

In `onBannerAction` the switch keeps `int x`. The ineligible case sets 84 and the web-login case sets 85, both break, and after the switch `x` is logged and the intent from `intentFactory` is launched. The app-installed case logs 85 through the helper before its try block, as it does now. The under-creation case and the default case still return without logging. The null `bannerId` guard is untouched. The comment about the two cases only picking a log code and breaking to the shared launch still describes the code.

Take a banner whose id is `manage_ads_ineligible`. Today it sets `viewModel` to the fragment's view model and `x` to 84. It then calls `viewModel.logScreen(84, viewModel.screenId)` and launches the intent. Afterwards it sets `x` to 84, calls the helper with 84, which issues `logScreen(84, screenId)` on the same view model, and launches the same intent. Now take `setUserVisibleHint(true)` on a session that has `accountInfo` and a null `recoveryState`. Both before and after, `screenVisible` becomes true, `logScreen(8, screenId)` fires, and a fresh recovery sheet is shown on the child fragment manager. With `visible` false, both versions only call the superclass method and store the flag.

In `onViewCreated` the under-creation block keeps its order: banner shown, event 50 logged, `adsRefresher.refresh()` called. The comment above the creation-flag read mentions the screen-50 log and remains true. In `onClick` the dismiss path still checks the button, then the container, hides the container and logs 73. A null button or container still skips logging, because the helper call stays inside the same guard.

Nothing outside the fragment should notice the change. Other code reads `manageAdsViewModel`, `validationBanner`, `swipeRefreshLayout`, `lwiAnalytics` and friends directly, and `FragmentResultListener2` calls the static `onRecoveryResult`. None of those members change, and the new method is private. The `HubManageAdsViewModel` import is still needed for the field, for the local in `setUserVisibleHint` and `onViewCreated`, and for `onRecoveryResult`. `showUnderCreationBanner` reads `context` through a `BaseViewModel` local, which is not a logging site, so I leave it alone.

A test should drive each logging path against a recording view model and pin down the exact pairs. It needs (8, screenId) on visibility and (50, screenId) on a view created with a pending ad creation. It needs (84, screenId) or (85, screenId) on the matching banner, and (85, screenId) before the launch attempt in the app-installed case, even when that launch throws. It needs (73, screenId) on dismissal and no log for an unknown `bannerId` or the under-creation banner. It should also check that event 8 is still logged before the recovery sheet is shown.

@@ -110,11 +110,10 @@
         viewModel.screenVisible = visible;
 
         if (visible) {
-            viewModel.logScreen(8, viewModel.screenId);
-
-            HubManageAdsViewModel viewModel2 = manageAdsViewModel;
-            AdsSession session = viewModel2.session;
-            if (session.accountInfo != null && session.recoveryState == null && viewModel2.screenVisible) {
+            logManageAdsScreen(8);
+
+            AdsSession session = viewModel.session;
+            if (session.accountInfo != null && session.recoveryState == null && viewModel.screenVisible) {
                 WhatsAppBusinessAdAccountRecoveryFragment fragment = new WhatsAppBusinessAdAccountRecoveryFragment();
                 fragment.setArguments(CollectionUtils.emptyBundle());
                 fragment.show(getChildFragmentManager(), null);
@@ -231,8 +230,7 @@
         }
         if (viewModel.adUnderCreation) {
             showUnderCreationBanner();
-            HubManageAdsViewModel vm2 = manageAdsViewModel;
-            vm2.logScreen(50, vm2.screenId);
+            logManageAdsScreen(50);
             manageAdsViewModel.adsRefresher.refresh();
         }
     }
@@ -271,7 +269,6 @@
         // the switch.
         if (s != null) {
             int x;
-            HubManageAdsViewModel viewModel;
             switch (s) {
                 case "manage_ads_ad_under_creation": {
                     // Setting it to GONE lets a later showUnderCreationBanner call bind and show
@@ -281,13 +278,11 @@
                     return;
                 }
                 case "manage_ads_ineligible": {
-                    viewModel = manageAdsViewModel;
                     x = 84;
                     break;
                 }
                 case "auth_error_fb_app_installed": {
-                    HubManageAdsViewModel viewModel2 = manageAdsViewModel;
-                    viewModel2.logScreen(85, viewModel2.screenId);
+                    logManageAdsScreen(85);
                     // Launches the launcher intent of a fixed external package. If no activity
                     // handles it, the exception is logged and the method returns without falling
                     // back to the web-login path.
@@ -304,7 +299,6 @@
                     }
                 }
                 case "auth_error_web_login": {
-                    viewModel = manageAdsViewModel;
                     x = 85;
                     break;
                 }
@@ -313,7 +307,7 @@
                 }
             }
 
-            viewModel.logScreen(x, viewModel.screenId);
+            logManageAdsScreen(x);
             Intent intent = intentFactory.create(requireContext());
             activityResultLauncher.launch(intent);
         }
@@ -327,10 +321,17 @@
             View education = educationContainer;
             if (education != null) {
                 education.setVisibility(8);
-                HubManageAdsViewModel viewModel = manageAdsViewModel;
-                viewModel.logScreen(73, viewModel.screenId);
+                logManageAdsScreen(73);
             }
         }
+    }
+
+    /**
+     * Logs the given event code against the view model's current screenId.
+     */
+    private void logManageAdsScreen(int code) {
+        HubManageAdsViewModel viewModel = manageAdsViewModel;
+        viewModel.logScreen(code, viewModel.screenId);
     }
 
     public static void onRecoveryResult(Bundle bundle, HubManageAdsNativeFragment fragment) {
